The three constructors of ResumenIntervencionAmpliado each carry their own copy of the step that copies the minuta's base, taxes, IRPF, total and date. The copies match today, but any change to how minuta figures are taken has to be made three times, and they can easily drift apart. The notes on null handling also sit in only one of them. I want that step written once and shared by all three constructors. Each constructor must still behave exactly as it does now, including which of them keep the minuta and its importesMinuta breakdown and when they keep them.

Each of the three constructors does the same thing with the minuta. It checks `minuta != null`. Then, for each of `getTotalBaseImponible`, `getTotalImpuestos`, `getTotalIrpf` and `getImporteTotal`, it replaces the matching field only when the value is non-null, and it sets `fechaMinuta` only when `getFecha()` is non-null. Those five guarded assignments appear word for word in the basic constructor, in the full constructor and in the one built from `ComplementosEstadistica`. The only thing that differs is what happens after them, inside the same braces.

After the amounts, the basic form does nothing more, so it never stores the minuta or `importesMinuta`. The full form stores `importesMinuta` and `minuta` from its own parameters, still inside the null check. The estadistica form stores `estadistica.getImporteMinuta()` and `estadistica.getMinuta()`. So the shared part is the copying of amounts and date, and the varying part is the decision about what to keep. The code mixes both in one block three times over.

The problem is that the same step is maintained in three places. Suppose someone adds a figure to the summary, changes how a null amount is treated, or starts rounding. They have to find all three blocks and change them together. The explanatory comments show that this has already started to go wrong: the example about base 100 with a null IRPF, and the remark that `fechaMinuta` stays null without a fecha, exist only in the basic constructor. A reader of the other two has to assume those blocks behave the same way.

I'll pull the amount-and-date copy into one private method, `copiarMinuta(Minuta)`. It accepts a null minuta and simply returns, and it keeps the five guarded assignments unchanged. The comments that explain the null handling move onto that method, so they now describe every caller and not just the first.

I considered a more aggressive option: have the basic constructor delegate to the full one with `this(resumenIntervencion, minuta, liquidaciones, administrativosResponsables, null, null, null)`. That would change behaviour. The full form stores the minuta whenever it is non-null, so `getMinuta()` on an object from the basic constructor would start returning the minuta instead of null. Callers that tell the two forms apart by that getter, or that rely on it being null, would notice. Delegation is therefore out for the basic form.

The estadistica constructor could in principle delegate to the full one by passing `estadistica.getMinuta()`, `estadistica.getLiquidaciones()` and the other getters as arguments. That would change the order in which the getters of `ComplementosEstadistica` run. Today `getAdministrativos()` runs first, then the visit summary is built, then the minuta getters, then `getImporteLiquidacion()` and `getImportesAutos()`, and `getLiquidaciones()` runs last. With delegation, every argument would be evaluated before the visit summary is built. The getters are probably plain accessors, but that still has to be checked, and a shared helper avoids the question entirely. So every constructor keeps its own structure and only the copy step becomes shared.

I also weighed having the helper return a boolean that says whether a minuta was given, so the callers could write `if (copiarMinuta(minuta))`. That mixes a side effect with a condition and reads poorly. Instead, the full and estadistica forms keep their own explicit `if (minuta != null)` around the assignments that keep the minuta and its breakdown. That check is the real difference between the forms, so it should stay visible where it applies.

The order of operations inside each constructor is preserved. In the full form the amounts are copied first, and then `importesMinuta` and `minuta` are stored only when the minuta is non-null. `this.importes = importes;` and `this.da = da;` still follow outside any check, and `calcularLiquidaciones` still comes last. The comment saying that an `importesMinuta` passed with a null minuta is dropped stays true, so I reword it to sit on the new null check. In the estadistica form I keep `this.minuta = estadistica.getMinuta();` as it is instead of reusing the local variable, so the getter is called exactly as often as before.

Calling a private method from a constructor is safe here. It cannot be overridden, so no subclass code runs on a half-built object. Field initializers run before the constructor body, so `baseImponible`, `impuestos`, `irpf` and `total` already hold `BigDecimal.ZERO` when the helper runs. "Amounts start at zero and stay zero when the minuta value is null" therefore still holds.

Take a minuta with base 100, impuestos 21, a null IRPF, total 121 and a null fecha. Today the basic constructor gives `baseImponible` 100, `impuestos` 21, `irpf` 0, `total` 121, a null `fechaMinuta` and a null `getMinuta()`. After the change it gives the same values, because the helper makes the same guarded assignments and the basic form still stores nothing else.

Now call the full form with a null minuta, a non-null `importesMinuta`, non-null `importes` and non-null `da`. Today the result has all four amounts at zero, a null `fechaMinuta`, null `importesMinuta` and `minuta`, and the given `importes` and `da`. After the change the helper returns at once on the null minuta, the null check skips both stores, and `importes` and `da` are assigned just as before. The result is identical.

No public signature or getter changes, and no result or exception changes. A null `resumenIntervencion`, a null `estadistica` or a null liquidaciones list still fails where it fails today, because none of those paths runs through the new method. The class comment at the top says each constructor does the same visit and minuta steps, and it remains accurate. I leave the visit-summary lines where they are: they are two lines per constructor, and extracting them gains little here.

A test should pin each constructor separately. It should check that a minuta with some null amounts yields the copied values and zeros for the rest. It should check that a null fecha leaves `getFechaMinuta()` null, and that the basic form returns null from `getMinuta()` and `getImportesMinuta()` even with a minuta. For the full and estadistica forms with a null minuta, it should check that `getImportesMinuta()` is null while `getImportes()` and `getDa()` hold what was given. With a minuta present, both forms should return the minuta and the breakdown they were given.

@@ -71,28 +71,9 @@
 		// non-null in every constructor.
 		resumenVisitas = ResumenVisitas.generarResumen(resumenIntervencion.getGabineteAccede().getId(), visitasValidas, false);
 
-		if (minuta != null)
-		{
-			// Each amount is copied only when non-null; e.g. a minuta with base 100 and a null
-			// IRPF gives baseImponible 100 and irpf 0.
-			if (minuta.getTotalBaseImponible() != null)
-				baseImponible = minuta.getTotalBaseImponible();
-
-			if (minuta.getTotalImpuestos() != null)
-				impuestos = minuta.getTotalImpuestos();
-
-			if (minuta.getTotalIrpf() != null)
-				irpf = minuta.getTotalIrpf();
-
-			if (minuta.getImporteTotal() != null)
-				total = minuta.getImporteTotal();
-
-			if (minuta.getFecha() != null)
-			{
-				// fechaMinuta stays null when there is no minuta or it has no fecha.
-				this.fechaMinuta = minuta.getFecha();				
-			}
-		}
+		// This form copies the minuta amounts and date only; it keeps neither the minuta nor its
+		// breakdown, so getMinuta() and getImportesMinuta() stay null.
+		copiarMinuta(minuta);
 
 		// liquidaciones must be non-null, or the loop throws NullPointerException; an empty list
 		// leaves the sums at zero and the count at 0.
@@ -113,26 +94,12 @@
 		List<Visita> visitasValidas = ResumenVisitas.getVisitasValidas(resumenIntervencion, true); // filtrar eliminadas, directas de gabinete etc...
 		resumenVisitas = ResumenVisitas.generarResumen(resumenIntervencion.getGabineteAccede().getId(), visitasValidas, false);
 
+		copiarMinuta(minuta);
+
+		// The minuta and its breakdown are kept only when a minuta is given, so an importesMinuta
+		// passed with a null minuta is dropped.
 		if (minuta != null)
 		{
-			if (minuta.getTotalBaseImponible() != null)
-				baseImponible = minuta.getTotalBaseImponible();
-
-			if (minuta.getTotalImpuestos() != null)
-				impuestos = minuta.getTotalImpuestos();
-
-			if (minuta.getTotalIrpf() != null)
-				irpf = minuta.getTotalIrpf();
-
-			if (minuta.getImporteTotal() != null)
-				total = minuta.getImporteTotal();
-
-			if (minuta.getFecha() != null)
-			{
-				this.fechaMinuta = minuta.getFecha();				
-			}	
-			// This assignment sits inside the null check, so an importesMinuta passed with a null
-			// minuta is dropped.
 			this.importesMinuta = importesMinuta;
 			this.minuta = minuta;
 		}
@@ -157,24 +124,10 @@
 		resumenVisitas = ResumenVisitas.generarResumen(resumenIntervencion.getGabineteAccede().getId(), visitasValidas, false);
 
 		Minuta minuta = estadistica.getMinuta();
+		copiarMinuta(minuta);
+
 		if (minuta != null)
 		{
-			if (minuta.getTotalBaseImponible() != null)
-				baseImponible = minuta.getTotalBaseImponible();
-
-			if (minuta.getTotalImpuestos() != null)
-				impuestos = minuta.getTotalImpuestos();
-
-			if (minuta.getTotalIrpf() != null)
-				irpf = minuta.getTotalIrpf();
-
-			if (minuta.getImporteTotal() != null)
-				total = minuta.getImporteTotal();
-
-			if (minuta.getFecha() != null)
-			{
-				this.fechaMinuta = minuta.getFecha();				
-			}	
 			this.importesMinuta = estadistica.getImporteMinuta();
 			this.minuta = estadistica.getMinuta();
 		}
@@ -183,6 +136,36 @@
 		this.da = estadistica.getImportesAutos();
 
 		calcularLiquidaciones(estadistica.getLiquidaciones());
+	}
+
+	/**
+	 * Copies the minuta's base, taxes, IRPF, total and date, the step every constructor shares.
+	 * Each amount is copied only when non-null; e.g. a minuta with base 100 and a null IRPF gives
+	 * baseImponible 100 and irpf 0. fechaMinuta stays null when there is no minuta or it has no
+	 * fecha. A null minuta leaves everything as it was. Keeping the minuta itself and its
+	 * breakdown is left to each constructor.
+	 */
+	private void copiarMinuta(Minuta minuta)
+	{
+		if (minuta == null)
+			return;
+
+		if (minuta.getTotalBaseImponible() != null)
+			baseImponible = minuta.getTotalBaseImponible();
+
+		if (minuta.getTotalImpuestos() != null)
+			impuestos = minuta.getTotalImpuestos();
+
+		if (minuta.getTotalIrpf() != null)
+			irpf = minuta.getTotalIrpf();
+
+		if (minuta.getImporteTotal() != null)
+			total = minuta.getImporteTotal();
+
+		if (minuta.getFecha() != null)
+		{
+			this.fechaMinuta = minuta.getFecha();
+		}
 	}
 
 	/**
